Cancelling the first-start setup currently does very little. The worker looks at the cancel flag only after the runtime has been installed. A task cancelled while it is still reading the bundled config therefore reads, parses and installs everything anyway. The activity routing also runs directly on the background worker, even though the task is given a handler for callbacks. Cancellation should stop the setup at the next stage boundary, and a cancelled task should not install the runtime. Routing should happen on the handler's thread and be skipped if cancel arrives before it runs.

Right now the worker's run method does three things in a row: readConfig, a KadrmRuntime.install with a new Session, and a final check of the volatile cancelled flag before it calls MainContentActivity.initAndRoute. The comment in that method says openly that a cancelled task still installs the runtime and only the routing is skipped. The activity creates the task with new Handler() and screenHelper, calls execute, and later calls cancel(true). That is most likely from its teardown path, so cancel is the normal way this task ends when the user leaves early.

The cancel method sets the flag and interrupts the thread. As its own comment admits, interruption only matters for blocking calls that respond to it. Reading from the AssetManager stream, parsing with WidevineConfigParser and building a Session probably do not respond to it. The interrupt is therefore close to a no-op, and the flag is read exactly once, at the very end. Cancelling early saves nothing: the whole config is buffered and parsed, and a native log Session is created after the caller has said it no longer wants any of it.

The second problem is where the routing runs. initAndRoute(screenHelper.activity) is called on the thread named "InitTask". The class holds a Handler, but it only passes it into the config as callbackHandler. Routing an activity is UI work, and it should almost certainly happen on the thread the handler belongs to. That is probably the main thread, since the activity builds the handler with the no-argument constructor. There is also a gap between the worker's cancelled check and the initAndRoute call. A cancel landing in that window does not stop the routing.

My plan has three parts. First, I add a private helper that throws java.util.concurrent.CancellationException when cancelled is set or the worker thread's interrupt status is set, with a short stage label in the message. The worker calls it before reading the config and again just before install. readConfig calls it after every chunk in the read loop and once more before handing the XML to the parser. Second, run catches CancellationException ahead of the general Exception catch and returns quietly, so a cancelled task is not logged as a failure to install. Third, after a successful install, the worker posts the routing to the handler instead of calling it directly. The posted runnable checks cancelled again on the handler's thread.

I pick an exception over returning a boolean from readConfig. The check has to fire from inside the read loop and from run, and a boolean would mean threading a result through readConfig's return type, which today is the LogConfig itself. CancellationException comes from the standard library, and it already means "this work was abandoned on request". It is an unchecked exception that extends IllegalStateException. So the new catch clause must come before the catch (Exception e). That ordering is also what keeps it apart from the IllegalStateException the parser throws for malformed XML, which is still logged as before.

Checking the interrupt status as well as the flag costs nothing, because only cancel ever interrupts this thread. It also makes the two signals equivalent. I use isInterrupted rather than Thread.interrupted so the status stays set. If the Session constructor or install does respond to interruption after all, it still sees the interrupt.

Putting the check inside the read loop matters because the asset read is the one stage that can take several iterations of the 4096-byte buffer. Cancelling between chunks is the finest grain available without changing the parser. The loop condition stays as it is. It still ends when read returns -1, and I extend the comment to explain the extra exit.

Here is the main example. cancel(true) arrives while the worker is in the middle of the asset loop. Under the current lines, the loop runs to the end, parse runs, outputPath is set to kadrm.log in the files folder, KadrmRuntime.install runs with a fresh Session, and only then does the cancelled check skip initAndRoute. Under the new lines, the next pass through the loop throws CancellationException("InitTask cancelled while reading the config"). run catches it and returns. Nothing is parsed, no Session is built, the runtime stays uninstalled and nothing is logged.

A second example is a cancel that comes after install. Today, if the flag flips just after the worker's check, initAndRoute still runs on the worker against an activity that is being torn down. With the new lines, the worker checks once and then posts. The posted runnable checks again on the handler's thread. If cancel is called on that same thread, which is likely, the two cannot interleave, and the routing is reliably skipped. A cancel after the post has already run is too late under both versions, and that is acceptable.

Some edge cases. cancel before execute still works as before: thread is null, so there is no interrupt, and the flag is set. The worker's first check then throws before any asset is opened, so a task cancelled before it starts does nothing at all. handler.post can return false if the handler's looper has quit. In that case the routing simply never runs, which is the right outcome for a destroyed activity, so I ignore the return value. A cancel that lands during install cannot undo it. The runtime stays installed and only the routing is skipped, and the comments have to say exactly that.

Other things have to change with this. The header comment describes routing as happening on the worker once installation succeeds, and says the flag is shared between two threads. The field comment on cancelled names only the worker as the reader, and the comment in cancel says the flag stops only the routing. All of these become false, so I rewrite them. I also add the new import. The public surface stays the same: the constructor, execute and cancel(boolean) keep their signatures, so the activity's calls compile unchanged. Failures other than cancellation still reach logger.logException with the same text.

A test should pin down four things. Cancelling before execute installs nothing. Cancelling while the stream is read leaves KadrmRuntime uninstalled and logs nothing. Malformed XML is still logged as "InitTask: unable to install the runtime". With a handler on a test looper, initAndRoute does not run until the looper is advanced, and it does not run at all if cancel is called before that.

@@ -1,9 +1,11 @@
 /*
  * Runs first-start setup on a background thread. execute starts a thread that reads config.xml
  * from assets, parses it into a LogConfig, fills in device and app details, and installs
- * KadrmRuntime with a Session built from that config. If installation succeeds and cancel has not
- * been called, it routes the main activity held by the ScreenHelper. The cancelled flag is the
- * only state shared between the caller's thread and the worker.
+ * KadrmRuntime with a Session built from that config. The worker checks for cancellation before
+ * each stage, so a task cancelled before installation leaves the runtime uninstalled. If
+ * installation succeeds, routing of the main activity held by the ScreenHelper is posted to the
+ * handler and skipped if cancel has been called by the time it runs. The cancelled flag is the
+ * only state shared between the caller's thread, the worker and the handler's thread.
  */
 package content;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CancellationException;
 
 import app.content.KadrmRuntime;
 import app.content.LogConfig;
@@ -40,7 +43,8 @@
      */
     private Thread thread;
     /**
-     * Volatile because cancel writes it on the caller's thread and the worker reads it.
+     * Volatile because cancel writes it on the caller's thread while the worker and the posted
+     * routing on the handler's thread read it.
      */
     private volatile boolean cancelled;
 
@@ -56,21 +60,35 @@
             @Override
             public void run() {
                 try {
+                    checkCancelled("before reading the config");
                     LogConfig config = readConfig();
+                    checkCancelled("before installing the runtime");
                     // A new Session is built from the same config, so its log file and level come
                     // from the fields filled in by readConfig.
                     KadrmRuntime.install(config, new Session(config));
+                } catch (CancellationException e) {
+                    // A cancelled task stops quietly; it is not a failure to install.
+                    return;
                 } catch (Exception e) {
-                    // Any failure in reading, parsing or installing ends the thread here, and the
-                    // activity is never routed.
+                    // Any other failure in reading, parsing or installing ends the thread here, and
+                    // the activity is never routed.
                     logger.logException("InitTask: unable to install the runtime", e);
                     return;
                 }
-                // Cancellation is seen only after installation, so a cancelled task still installs
-                // the runtime and only the routing is skipped.
-                if (!cancelled) {
-                    MainContentActivity.initAndRoute(screenHelper.activity);
+                // A cancel that arrives during installation cannot undo it, so only the routing is
+                // skipped. The routing runs on the handler's thread, where the flag is checked once
+                // more in case cancel came while the post was waiting.
+                if (cancelled) {
+                    return;
                 }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelled) {
+                            MainContentActivity.initAndRoute(screenHelper.activity);
+                        }
+                    }
+                });
             }
         }, "InitTask");
         thread.start();
@@ -80,7 +98,8 @@
         cancelled = true;
         if (mayInterrupt && thread != null) {
             // Interrupting has effect only on blocking calls that respond to interruption; the
-            // cancelled flag is what stops the routing.
+            // cancelled flag, checked between stages and again before routing, is what stops the
+            // remaining work.
             thread.interrupt();
         }
     }
@@ -90,11 +109,14 @@
         ByteArrayOutputStream xml = new ByteArrayOutputStream();
         try (InputStream in = context.getAssets().open(CONFIG_ASSET)) {
             byte[] buffer = new byte[4096];
-            // The loop stops when read returns -1 at end of stream.
+            // The loop stops when read returns -1 at end of stream, or when the task is cancelled
+            // between chunks, since reading an asset does not respond to interruption.
             for (int n; (n = in.read(buffer)) > 0; ) {
+                checkCancelled("while reading the config");
                 xml.write(buffer, 0, n);
             }
         }
+        checkCancelled("before parsing the config");
         // Malformed XML makes parse throw IllegalStateException, as the runtime test shows, and
         // execute catches it.
         LogConfig config = new WidevineConfigParser(xml.toString(StandardCharsets.UTF_8.name())).parse();
@@ -113,4 +135,14 @@
         config.logger = logger;
         return config;
     }
+
+    /**
+     * Throws CancellationException once cancel has been called or the worker has been interrupted,
+     * so the remaining stages are skipped. The interrupt status is left set for later calls.
+     */
+    private void checkCancelled(String stage) {
+        if (cancelled || Thread.currentThread().isInterrupted()) {
+            throw new CancellationException("InitTask cancelled " + stage);
+        }
+    }
 }
